The analytics contract is one flat interface, so a class that only reports live-audio playback has to depend on every event in the app, and a test fake for it has to implement every event too. The grouping is only comments, and it has drifted: "Generic" appears twice, and the home content and match center tab events sit outside their own screens' groups. We want code to be able to depend on just the events of its own area. Existing callers and implementers of Analytics must keep compiling and behaving exactly as they do now.

Analytics is a single interface that declares everything the app reports, from enableTracking and trackHomeContent through live audio, players, settings and the match center. The only structure inside it is a set of line comments such as `// Player`, `// User` and `// Home`. The compiler ignores those comments, so a class that needs one group has to accept the whole type. The groups exist in the author's mind, but no consumer can make use of them.

The comments have also stopped being accurate. There are two sections headed `// Generic`, one opening with trackHomeContent and the other with trackSeeMore, and the live-audio methods sit at the end of the first one. trackHomeContent is filed as generic although a `// Home` section exists, and trackMatchCenterTab is filed as generic although a `// Match Center` section exists. Somebody looking for the events of one screen has to read several sections to be sure of finding them all.

I want each area to be a real interface and Analytics to be the sum of them. Analytics then extends GeneralAnalytics, LiveAudioAnalytics, PlayerAnalytics, AccountAnalytics, ContentAnalytics and MatchAnalytics. It declares only enableTracking itself, because switching reporting on or off concerns all events and is not an event of any screen. A consumer that wants everything keeps asking for Analytics, and one that wants a single area can ask for that area.

Live audio shows the gain most clearly. Suppose a playback class reports a pause with trackLiveAudioPause("Home - Away", "42", "2024-05-01", "en"). Today the parameter it receives must be typed Analytics, so a hand-written fake for its test has to override all the unrelated events before it compiles. With the new declarations the parameter can be typed LiveAudioAnalytics, and the fake overrides the four live-audio methods and nothing else. The call and its four arguments are identical in both cases, and a real Analytics instance can be passed directly because it is a subtype.

The other candidate was to bundle the four live-audio strings into one value type, since their shared signature invites it. That would tidy one group, but it would leave the size of the contract untouched and would either break the existing overrides or add a second way to report the same event. Nesting the area interfaces inside Analytics is not an option either, because Analytics would then have to extend its own members, and Kotlin rejects that as a cycle in the supertypes. Top-level interfaces in the same file avoid the cycle and keep the whole contract readable in one place.

I am not creating one interface per comment. User and settings events both concern the person using the app, so they share AccountAnalytics. Home, news, videos and gallery all report browsing of editorial content, so they share ContentAnalytics, and match center and ticket events share MatchAnalytics. The comments stay as subheadings inside those interfaces. Splitting further would give several interfaces with a single method, and the supertype list of Analytics would grow without helping any consumer much.

A few methods change groups. trackHomeContent goes under `// Home` and trackMatchCenterTab under `// Match Center`, where a reader would look for them. trackSeeMore, trackCartClick and trackCartItemClick join the rest of the general events, which removes the second `// Generic` section. Keeping trackCartItemClick in that interface also suits the existing comment that describes trackTickets, trackShop and trackCartItemClick together. The comment at the top of the file says that methods are grouped by screen, so I reword it to describe the split and the role of Analytics.

Compatibility is the main constraint. Every method keeps its name, its parameter names, its parameter types and its nullability, so positional and named arguments both resolve as before. AnalyticsImpl implements Analytics and overrides these methods, and an override of an inherited member is written the same way as an override of a direct one, so it needs no change. Calls such as analytics.trackBurgerClick() and analytics.trackMenu(...) find the member through the supertype. No new method is abstract or otherwise, so no implementer has anything extra to supply.

Two points still have to be checked outside this code. The package must not already contain a type with one of the six new names, since that would be a redeclaration error. If the app uses a dependency injection container, it probably binds only Analytics, so a class that wants LiveAudioAnalytics injected would need its own binding to the same instance. Nothing requires that binding until a consumer is narrowed, and constructor parameters filled by hand work straight away.

There is no runtime logic here, so compilation does most of the checking. A useful test declares a fake that implements only LiveAudioAnalytics, passes it to a function typed to that interface, and checks that a pause arrives with the title, id, date and stream in that order. A second one assigns an Analytics value to each of the six area types, which pins the supertype list so that an area cannot be dropped from it unnoticed. Beyond that, the existing AnalyticsImpl compiling unchanged is the evidence that the full contract is still intact.

@@ -2,8 +2,8 @@
  * Declares the events the app reports about user interaction, with no implementation in this
  * package. Callers pass screen and content context, often as enums from this package, several of
  * which carry a string label field, together with content entities such as NewsEntity,
- * VideoEntity, MediaEntity or MatchItem. Methods are grouped by screen, and enableTracking takes a
- * single on/off Boolean.
+ * VideoEntity, MediaEntity or MatchItem. Events are split by area into one interface each, and
+ * Analytics combines them all and adds enableTracking, which takes a single on/off Boolean.
  */
 package com.cylario.core.analytics
 
@@ -13,12 +13,26 @@
 import com.cylario.core.repositories.settings.SettingsItemEntity
 import com.cylario.core.repositories.squad.MatchItem
 
-interface Analytics {
+/**
+ * Every event the app can report. Code that reports events of a single area can depend on the
+ * interface of that area instead, and any Analytics instance can be passed to it.
+ */
+interface Analytics :
+    GeneralAnalytics,
+    LiveAudioAnalytics,
+    PlayerAnalytics,
+    AccountAnalytics,
+    ContentAnalytics,
+    MatchAnalytics {
     // Tracking
     fun enableTracking(enable: Boolean)
+}
 
-    // Generic
-    fun trackHomeContent(type: String?, layout: String)
+/**
+ * Events that are not tied to one content area: menu entries, onboarding, login, tickets, shop
+ * and cart.
+ */
+interface GeneralAnalytics {
     /**
      * trackTickets, trackShop and trackCartItemClick all receive the login state and the
      * destination URL, so events can tell logged-in visits from anonymous ones.
@@ -34,6 +48,15 @@
     fun trackOnboardingSkip(page: String?)
     fun trackOnboardingNext(page: String?)
     fun trackLogin(loginSource: LoginSourceScreen)
+    fun trackSeeMore(tab: String?)
+    fun trackCartClick()
+    fun trackCartItemClick(cartItem: CartItem, url: String, isLoggedIn: Boolean)
+}
+
+/**
+ * Playback transitions of the live match audio.
+ */
+interface LiveAudioAnalytics {
     /**
      * The four live-audio methods share one signature of match title, id, date and stream, all
      * non-null strings, so every playback transition is reported with the same match context.
@@ -42,18 +65,21 @@
     fun trackLiveAudioStop(matchTitle: String, matchId: String, matchDate: String, stream: String)
     fun trackLiveAudioPause(matchTitle: String, matchId: String, matchDate: String, stream: String)
     fun trackLiveAudioPlayAgain(matchTitle: String, matchId: String, matchDate: String, stream: String)
+}
 
-    // Generic
-    fun trackSeeMore(tab: String?)
-    fun trackCartClick()
-    fun trackCartItemClick(cartItem: CartItem, url: String, isLoggedIn: Boolean)
-    fun trackMatchCenterTab(selectedTab: String?)
-
-    // Player
+/**
+ * Events of the players list and the player details.
+ */
+interface PlayerAnalytics {
     fun trackPlayersTab(selectedTab: PlayersTab)
     fun trackPlayerDetails(selectedTab: PlayerDetailsTab, playerName: String)
     fun trackPlayerStore(playerName: String)
+}
 
+/**
+ * Events of the user's own area and of the settings.
+ */
+interface AccountAnalytics {
     // User
     fun trackUserTab(selectedTab: UserTab)
     fun trackUserAccount()
@@ -62,8 +88,14 @@
     fun trackSettingsTab(settingsTab: String?)
     fun trackSettingsItemClick(type: SettingsItemEntity.SettingsItemType)
     fun trackSettingsChangeLanguage(language: String?)
+}
 
+/**
+ * Events of browsing editorial content: home, news, videos and photo galleries.
+ */
+interface ContentAnalytics {
     // Home
+    fun trackHomeContent(type: String?, layout: String)
     fun trackHomeScroll(page: Int)
     fun trackNextNews()
     fun trackNextVideo()
@@ -85,8 +117,14 @@
     fun trackPhotoGalleryTab(selectedTab: String?)
     fun trackPhotoGalleryScroll(tab: String?, page: Int)
     fun trackGalleryDetails(gallerySource: GallerySource, gallery: MediaEntity)
+}
 
+/**
+ * Events that concern a match: the match center and buying a ticket.
+ */
+interface MatchAnalytics {
     // Match Center
+    fun trackMatchCenterTab(selectedTab: String?)
     fun trackMatchCenter(type: MatchCenterType, source: MatchCenterSource, match: MatchItem)
 
     // Ticket
